Tapping "yes" or "no" on an order row can be repeated any number of times. Every tap goes straight to the listener, so a quick double tap, or a second tap while the first request is still running, confirms or removes the same order twice. The row also gives no sign that its action has been sent. After a yes or no tap, that row's two buttons should be dimmed and ignored until the screen says the action is done. The screen also needs a way to unlock the row if the action fails. Opening the order from the row body should keep working as before.

Today `setData` installs one click listener on `txt_yes` and one on `txt_no`. Each listener only checks whether an `OnClickOrderItem` is set and then calls `onOk(data)` or `onRemove(data)`. Nothing records that a tap has already been delivered. The buttons stay enabled and look the same before and after. The screen that uses this adapter, `TestRecommendationActivity`, registers itself through `setOnClickOrder(this)`, so each of its `onOk`/`onRemove` callbacks runs once per tap. Whatever it starts for an order, most likely a request to accept or drop the recommendation, can start twice for the same order.

Here is a concrete case. Take an order whose id is 42. Under the present lines, two taps on `txt_yes` within a few hundred milliseconds call `onOk` twice with the same `OrderDetail`, and the row still shows "ID: #42" with both buttons active. Under the new lines, the first tap calls `onOk` once. From then on both buttons draw at 0.4 alpha and are disabled, and the second tap does nothing. The row stays that way until the screen releases it, or until the list is refilled with new `OrderDetail` objects.

The per-order state has to live in the adapter, not in the view holder, because holders are recycled. If the pending flag sat on a holder, scrolling an order out and back in would either lose the lock or carry it over to some other order. The adapter already owns the data list. Its `setData` rewrites every text on each bind, so it is the natural place to also set the buttons' enabled state and alpha on each bind from a set the adapter keeps.

I key that set by `OrderDetail` instance, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not key it by `getOrderId()`. The comment above `setData` already says the listeners capture `data`, so the instance is what a tap reports. Keying by identity also gives a useful default. If the screen reloads its list from the server after a successful action, the new `OrderDetail` objects start unlocked, and the screen never has to clean up. Keying by order id would leave a reloaded order locked forever unless the screen remembered to release it. It would also depend on `equals` of whatever type the id has, and I would rather not rely on that.

The tap logic moves into one private `dispatchAction(OrderDetail, boolean)` in the outer class. It replaces the two nearly identical lambdas, each of which called `getOnClickOrderItem()` twice. It reads the listener once at click time, which keeps the documented rule that a listener set after binding still gets clicks. If there is no listener, it returns without locking anything, so "with no listener set, taps do nothing" still holds and a tap made before the screen is ready does not leave a dead row. If the order is already pending, it also returns.

Otherwise it adds the order to the set and asks for the row to be redrawn, and only then calls the listener. The order of those steps matters. A listener that decides at once that it cannot act, for example because it shows a validation message, can call release synchronously, and that release then finds the order in the set and unlocks it.

Disabling the view alone would not be enough. `notifyItemChanged` only schedules a rebind for the next layout pass, so two taps delivered in the same frame would both reach the click listener before `setEnabled(false)` is applied. The check inside `dispatchAction` closes that window. Once the rebind happens, `setEnabled(false)` stops the clicks at the view level, and the alpha gives the visual cue.

To redraw a single row, I look up the instance in `getMDataList()` by identity and call `notifyItemChanged(index)`. Since the class overrides `onCreateViewHolder` and `onBindViewHolder` with `BaseViewHolder2`, `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`, so `notifyItemChanged` and `notifyDataSetChanged` are inherited. That still has to be checked when compiling. If the instance is no longer in the list, for example because the screen already removed it, nothing is notified, which is correct. I guard against a null list only inside this helper, because it can be reached from public release calls at any time.

The public surface grows by three methods: `isOrderPending`, `releaseOrder` and `releaseAllOrders`. The screen needs `releaseOrder` after a failed request, so the user can try again. `releaseAllOrders` is for when the screen wants to reset everything in place, and it uses `notifyDataSetChanged` because any number of rows may change. It returns early when nothing is pending, so it does not force a full rebind for no reason. `isOrderPending` lets `setData` and the screen ask the same question. `isOrderPending` and `releaseOrder` accept null and treat it as "not pending" or "nothing to do".

The row body is left alone. `item_view` keeps its null check and still calls `onItem(data)` on every tap, even while the order is pending. Opening details is harmless to repeat, and locking it would hide the order from the user just when they may want to look at it. The texts, the `"ID: #"` prefix, the two setters and `onBindViewHolder` stay as they are. The existing caller compiles unchanged and still receives the same `OrderDetail` in each callback.

One thing a caller will notice is that after `onOk` or `onRemove`, that row's buttons stay disabled until `releaseOrder` is called or the list is refilled with new instances. The class header and the interface documentation have to say this, because the header currently describes the handlers only in terms of reading the listener at click time. The comment on `setData` about recycled views still holds, and I extend it: the enabled state and alpha are also rewritten on every bind, so a recycled view never carries a dimmed state over to an unlocked order.

There are a few edge cases. If the same `OrderDetail` instance appears twice in the list, both rows report it as pending, because the lock belongs to the instance, but only the first one found is refreshed right away. That is an odd list to have, and the next bind corrects the other row. A tap on `txt_no` locks `txt_yes` too, since both actions conflict for one order. Releasing an order that was never locked does nothing and triggers no rebind. The alpha goes back to exactly 1f when unlocked, which matches how the layout presumably draws the buttons by default.

A test should pin down several behaviours. Two successive `performClick()` calls on `txt_yes` give exactly one `onOk` call. After `releaseOrder` on that instance, a further click gives a second call. A click with no listener set leaves `isOrderPending` false. A new `OrderDetail` with the same order id as a locked one binds with both buttons enabled. Clicking `item_view` while the order is pending still calls `onItem`. After `releaseAllOrders`, every bound row has its buttons enabled and its alpha back at 1f.

@@ -6,6 +6,10 @@
  * setData fills the texts and installs three click handlers. Each handler reads the listener when
  * the click happens, not when the row is bound, so a listener set after binding still gets clicks.
  * With no listener set, taps do nothing.
+ * A tap on txt_yes or txt_no that reaches the listener locks that order: both buttons are dimmed
+ * and ignored until releaseOrder or releaseAllOrders is called, so one order is never confirmed or
+ * removed twice. Locks belong to OrderDetail instances, so a freshly loaded list starts unlocked.
+ * Taps on item_view are never locked.
  */
 package com.elvozo.app.adapters.medical;
 
@@ -24,11 +28,27 @@
 
 import app.ui.BaseViewHolder2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class OrderAdapter extends BaseRecyclerViewAdapter<OrderDetail> {
 	/**
 	 * One listener shared by every row. It stays null until one of the two setters assigns it.
 	 */
 	private OnClickOrderItem onClickOrderItem;
+
+	/**
+	 * Alpha used for txt_yes and txt_no while their order is locked.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Orders whose yes or no tap has been passed to the listener and not yet released. Compared by
+	 * instance, so a new OrderDetail for the same order id is not locked.
+	 */
+	private final Set<OrderDetail> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>());
 
 	public OrderAdapter(Context mContext) {
 		super(mContext);
@@ -41,6 +61,8 @@
 	/**
 	 * Each callback receives the OrderDetail bound to the tapped row: onOk comes from txt_yes,
 	 * onRemove from txt_no, and onItem from the whole item_view.
+	 * After onOk or onRemove the order stays locked until the caller releases it, for example with
+	 * releaseOrder when the action fails and the user should be able to try again.
 	 */
 	public interface OnClickOrderItem {
 		void onItem(OrderDetail orderDetail);
@@ -62,8 +84,9 @@
 		}
 
 		/**
-		 * Rewrites every text on each bind, so a recycled view never keeps an earlier order's
-		 * values. A null person-org or doctor info passes null on to setText or setNameWithTitle.
+		 * Rewrites every text, and the enabled state and alpha of txt_yes and txt_no, on each bind,
+		 * so a recycled view never keeps an earlier order's values or lock. A null person-org or
+		 * doctor info passes null on to setText or setNameWithTitle.
 		 * The lambdas capture data, so a tap reports the order most recently bound to this holder.
 		 */
 		@SuppressLint("SetTextI18n")
@@ -71,14 +94,15 @@
 			((TextView) getContainerView().findViewById(R.id.txt_id)).setText("ID: #" + data.getOrderId());
 			((TextView) getContainerView().findViewById(R.id.txt_name_recommendation)).setText(data.getPersonOrgInfo() == null ? null : data.getPersonOrgInfo().getName());
 			((TextView) getContainerView().findViewById(R.id.txt_doctor)).setText(AppUtils.INSTANCE.setNameWithTitle(data.getDoctorInfo() == null ? null : data.getDoctorInfo().getDoctorName(), data.getDoctorInfo() == null ? null : data.getDoctorInfo().getDoctorTitle()));
-			getContainerView().findViewById(R.id.txt_yes).setOnClickListener(v -> {
-					if (OrderAdapter.this.getOnClickOrderItem() != null)
-						OrderAdapter.this.getOnClickOrderItem().onOk(data);
-			});
-			getContainerView().findViewById(R.id.txt_no).setOnClickListener(v -> {
-					if (OrderAdapter.this.getOnClickOrderItem() != null)
-						OrderAdapter.this.getOnClickOrderItem().onRemove(data);
-			});
+			boolean pending = isOrderPending(data);
+			View yes = getContainerView().findViewById(R.id.txt_yes);
+			View no = getContainerView().findViewById(R.id.txt_no);
+			yes.setEnabled(!pending);
+			no.setEnabled(!pending);
+			yes.setAlpha(pending ? DISABLED_ALPHA : 1f);
+			no.setAlpha(pending ? DISABLED_ALPHA : 1f);
+			yes.setOnClickListener(v -> dispatchAction(data, true));
+			no.setOnClickListener(v -> dispatchAction(data, false));
 			// item_view is looked up and null-checked before it is wired, so a layout without that
 			// id still binds. txt_yes and txt_no are wired without a check.
 			if (((RelativeLayout) getContainerView().findViewById(R.id.item_view)) != null) {
@@ -111,6 +135,54 @@
 		}
 	}
 
+	public final boolean isOrderPending(OrderDetail data) {
+		return data != null && pendingOrders.contains(data);
+	}
+
+	/**
+	 * Unlocks one order so its yes and no buttons respond again. Does nothing if it is not locked.
+	 */
+	public final void releaseOrder(OrderDetail data) {
+		if (data != null && pendingOrders.remove(data))
+			refreshRow(data);
+	}
+
+	public final void releaseAllOrders() {
+		if (pendingOrders.isEmpty())
+			return;
+		pendingOrders.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the listener at click time. The order is locked before the listener runs, so a listener
+	 * that gives up at once can release it again. The pending check also covers taps that arrive
+	 * before the row has been rebound as disabled.
+	 */
+	private void dispatchAction(OrderDetail data, boolean ok) {
+		OnClickOrderItem listener = getOnClickOrderItem();
+		if (listener == null || isOrderPending(data))
+			return;
+		pendingOrders.add(data);
+		refreshRow(data);
+		if (ok)
+			listener.onOk(data);
+		else
+			listener.onRemove(data);
+	}
+
+	private void refreshRow(OrderDetail data) {
+		List<OrderDetail> list = getMDataList();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 	public final void setOnClickOrderItem(OnClickOrderItem l) {
 		onClickOrderItem = l;
 	}
